Calling the line1 injection again on its own output should give the same value back. Today it does not: a line1 that contains "|" grows by one copy on every call. A field that holds only line1 turns into "line1|line1". Repeated saves should leave the address alone.

The helper keeps the first line of an address in front of a free-text field, in the form line1, delimiter, info. The delimiter is "|". On each call it treats everything before the first delimiter as the stored line1. It compares that with the incoming line1 and, if they differ, rebuilds the field. It is called whenever an address is saved. A second call on the first call's result should therefore change nothing. Two paths break this.

The first path is a line1 that itself contains the delimiter. Take line1 "Main 5|entrance B" and info "call first". The first call gives "Main 5|entrance B|call first". On the next call, extractLine1 returns only "Main 5", which does not equal line1. extractAdditionalInfo returns "entrance B|call first", so the result is "Main 5|entrance B|entrance B|call first". The field keeps growing until truncation cuts off the user's note. I prefer to replace the delimiter inside line1 with "/" rather than teach the extractors to search for a line1 prefix. Replacing keeps the stored format at exactly one line1 segment before the first "|", and other readers of the field probably split it the same way. With the replacement, the first call gives "Main 5/entrance B|call first", and the next call finds a match and returns it unchanged. The cost is that a stored line1 shows "/" where the user typed "|". For this field that seems acceptable.

The second path is the empty-info branch. It returns only line1, with no delimiter. When that value comes back as additionalInfo, the no-delimiter branch prepends line1 again. With line1 "Main 5", the first call with empty info gives "Main 5", and the next call gives "Main 5|Main 5". I handle this inside the no-delimiter branch: if the field equals line1 exactly, it is returned as is, just like the existing branch for a matching line1. A line1 longer than the limit is already stable today, because the concatenation is truncated back to the same prefix.

Tests should check that two calls give the same result for a line1 with "|", for empty info, and for ordinary text. They should also check that a field like "Old st|note" still gets its line1 replaced, and that null inputs still yield a non-null string.

@@ -17,6 +17,11 @@
      */
     private static String delimiter = "|";
 
+    /**
+     * Замена разделителя внутри line1, чтобы line1 всегда занимал ровно один сегмент до первого разделителя.
+     */
+    private static final String delimiterReplacement = "/";
+
     @NotNull
     public static String injectLine1IntoAdditionalInfo(@Nullable String line1, @Nullable String additionalInfo,
                                                        int additionalInfoMaxLength) {
@@ -24,6 +29,9 @@
         // Null inputs count as empty strings, so the result is never null.
         line1 = line1 == null ? "" : line1;
         additionalInfo = additionalInfo == null ? "" : additionalInfo;
+        // Разделитель внутри line1 заменяется: иначе extractLine1 вернет только часть адреса,
+        // сравнение не пройдет и адрес будет дописываться повторно при каждом вызове.
+        line1 = line1.replace(delimiter, delimiterReplacement);
         // Если добавочное поле пустое, то возвращаем строку из line1.
         if (additionalInfo.isEmpty()) {
             return Util.truncateString(line1, additionalInfoMaxLength);
@@ -31,6 +39,10 @@
         // Если нет разделителя.
         int indexOfDelimiter = additionalInfo.indexOf(delimiter);
         if (indexOfDelimiter == -1) {
+            // Поле уже содержит только line1 (результат ветки с пустым доп. полем) — дополнять нечего.
+            if (additionalInfo.equals(line1)) {
+                return additionalInfo;
+            }
             // Example: line1 "Main 5" with info "call first" gives "Main 5|call first", then cut
             // to the maximum length.
             return Util.truncateString(line1 + delimiter + additionalInfo, additionalInfoMaxLength);
